A portfolio line can be built with a composition or quantity that is NaN or infinite, for example when a share is computed against a zero total. The value is accepted silently and only shows up later as a meaningless figure. Such a line should be refused with an IllegalArgumentException naming the symbol, field and value, also when restored from a parcel. Finite values must behave as today.

Both constructors of ByoPortfolio copy composition and quantity into the fields without looking at them. A Java double can hold NaN and the two infinities, and these are easy to produce by accident: 0.0 / 0.0 gives NaN, 5.0 / 0.0 gives Infinity, and Double.parseDouble accepts the text "NaN". None of these means anything as a share or a quantity, yet the object takes them and carries them on. NaN is especially awkward because every ordered comparison with it is false, so a later check such as quantity <= 0 lets it through.

I want the failure to happen where the line is built, since that is the point closest to the faulty arithmetic. Replacing a bad value with 0 would be gentler, but it would turn a calculation error into a plausible-looking line, which is worse for something that probably feeds an order. So I throw IllegalArgumentException, with a message holding the field, the symbol and the value. One private helper, requireFinite, serves both numbers and both constructors, and returns the value so that the assignments stay single lines. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

Take symbol "ABC", composition 0.0 / 0.0 and quantity 10.0. Today the constructor returns an object whose composition is NaN. With the check it throws "composition of portfolio line ABC must be a finite number, got NaN". With composition 25.0 and quantity 10.0, both numbers are stored exactly as they are now. If both are bad, composition is reported, because it is assigned first.

The Parcel constructor needs the same rule. The fields composition and quantity are package-private and not final, so a bad number can still be assigned after construction and then travel in a parcel. The symbol is read first, so it is available for the message, and the sequence of reads stays the same, which keeps the parcel layout as it is. I leave negative numbers and zero alone: nothing here says that a negative quantity is wrong, and a sell line may conceivably use one, so refusing it would be a guess. A null symbol does not break the message either; it simply prints as null.

The visible consequence is that a caller passing a non-finite number now gets an exception instead of an object. SellOrderByoActivity creates these lines itself, so it still has to be checked whether its inputs can ever yield such a number; if they can, that screen should deal with it before building the line. A test should pin down that NaN, positive infinity and negative infinity are each refused for composition and for quantity, that 0.0 and a negative finite number pass, and that a parcel round trip keeps all six values. It should also set quantity to NaN after construction, and expect the restore from the parcel to fail.

@@ -18,13 +18,17 @@
     String symbol, amount, instrument_appreciate_id, compositionSell;
     double composition, quantity;
 
+    /**
+     * composition and quantity must be finite. NaN or an infinity, such as a division by a zero
+     * total gives, is refused with an IllegalArgumentException.
+     */
     public ByoPortfolio(String symbol, double composition, String amount, String instrument_appreciate_id, String compositionSell, double quantity) {
         this.symbol = symbol;
-        this.composition = composition;
+        this.composition = requireFinite("composition", composition, symbol);
         this.amount = amount;
         this.instrument_appreciate_id = instrument_appreciate_id;
         this.compositionSell = compositionSell;
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity, symbol);
     }
 
 
@@ -75,14 +79,28 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel wrote them.
+     * Reads the fields in the same order that writeToParcel wrote them. The two doubles are
+     * checked here as well, because the fields can be changed after construction.
      */
     public ByoPortfolio(Parcel in) {
         this.symbol = in.readString();
-        this.composition = in.readDouble();
+        this.composition = requireFinite("composition", in.readDouble(), this.symbol);
         this.amount = in.readString();
         this.instrument_appreciate_id = in.readString();
         this.compositionSell = in.readString();
-        this.quantity = in.readDouble();
+        this.quantity = requireFinite("quantity", in.readDouble(), this.symbol);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. Zero and negative numbers are allowed; only NaN
+     * and the infinities are refused. field and symbol are used for the message alone.
+     */
+    private static double requireFinite(String field, double value, String symbol) {
+        // Double.isFinite is not available on older Android API levels.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of portfolio line " + symbol
+                    + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
